The collection tests stop one step short of what they promise. After the reader takes the article back, only the page that did it is asked, so an answer that never changed the account's collections would still pass. The guest case likewise never looks at the account afterwards. Recorded events also don't say which page they came from, so a failure spanning several pages is hard to read.

Each recorded event should carry its page's name. Both cases should end with a newly opened page confirming that the signed-in account does not hold the article.

The first test collects an article from one controller, opens a second one on the same account, sees that the article is held there, and takes it back. Its final checks are the recorded events and the second controller's own isCollected flag. Both come from the controller that made the last call, so the end of the story is told only by the party whose work is being tested.

Collecting does not have that gap. The second controller calls checkCollection before it does anything else, and its "status true" shows that the first controller's collection really reached the server. Nothing plays that role for taking back. If the request were answered with success but the article stayed in the account, the present events would still read "[status false, ok true, status true, ok false]", later.isCollected() would still be false, and the test would pass.

The remedy follows the pattern the test already uses: open one more page after the take-back and let it read the state. With a correct take-back the fifth event is a status of false. With the fault I describe it is a status of true, and the comparison of the whole event list fails at its last entry. I prefer this to querying the stub server directly, because a reader sees the state through a controller and the test then needs no knowledge of how collections are stored.

The guest case has a similar hole. It checks that the tap yields an error, that the sign-in activity is started, and that the controller does not consider the article collected. All of that is local to the page. Signing in afterwards and opening the page again gives a plain answer to the remaining question, which is whether the tap left anything behind for the account that signs in next. The expected answer is a status of false.

With three pages in one test, the shared listener becomes awkward. It writes "status false" or "ok true" into one list without saying which controller was called back. For two pages one can work the order out by hand. For three, the list would hold "status false" twice, once from the first page and once from the last, and a reader of a failure would have to count positions to tell them apart. So every tag should begin with the name of the page that received the callback.

That means one listener object per page, since the callbacks carry only a flag or a message and no sender. I build it inside a small helper, openPage, which takes the context and a name and returns the controller. The three constructor calls in the tests differ only in the context they pass, so the helper also removes that repetition. The name is a parameter that is never reassigned, so the anonymous listener can capture it directly.

I considered a named listener class with a page field. It would need to know whether CollectStatusListener is an interface or an abstract class, and the anonymous form already in use works for either. I also considered separate lists for each page, but then the order across pages would be lost, and that order is the point of the first test: the second page must read the state after the first has collected, and the last must read it after the second has taken it back.

Under the new lines the first test expects "[first status false, first ok true, later status true, later ok false, last status false]". The first four entries are the present four with a page name in front, so nothing checked today is weakened. If a callback for the second page were delivered to the first page's listener, today's text would be identical and the mistake invisible. Now the entry would start with "first" where "later" is expected.

The guest test goes from "[err]" to "[guest err]" straight after the tap, and the started activity is compared with LoginActivity exactly as before. After signing in, the page named reader brings the list to "[guest err, reader status false]". I pass the application context for that second page, as the first test does for its signed-in pages. The activity is needed only so that the started intent can be read from its shadow.

Waiting needs some care. The argument of waitEvents counts every event since the test began, so the last page in the first test waits for 5 and the reader's page in the guest test waits for 2, the guest's error being the first. The guest's own assertions must stay ahead of any wait, because they pin that the error and the sign-in activity are in place when the call returns. Moving them after the sign-in would quietly loosen that. Since the test now does wait further down, its comment should say that it speaks of the sign-in assertions only.

The guest test also has to declare Exception, because waitEvents throws InterruptedException and the first test already declares the same for these calls. Several comments need to move along with the behaviour: the opening description mentions one shared listener and two controllers, the note on the event list describes a pattern of four entries, the one on waitEvents names the counts passed, and the ones beside checkCollection quote tags without a page name.

Both closing expectations rest on the article not being in this account's collections when a fresh server starts, and the first test already asserts exactly that with its opening status of false. They also assume that signing in after a guest's tap does not replay the tap. That is probably so, and if it ever were otherwise the reader's status would be the place to find out. The controller itself needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
- * Drives CollectionController against a fresh stub server, with one shared listener that turns
- * each callback into a short tag in events. The tests wait on the number of tags, not on the
- * controller, so each call must produce exactly one event before the next call is made. The first
- * test collects and takes the collection back across two controllers on the same account. The
- * second checks that a guest is sent to sign-in instead.
+ * Drives CollectionController against a fresh stub server. Each test opens the page of one article
+ * under names of its own, and every callback becomes a short tag in events that starts with the
+ * name of the page it reached. The tests wait on the number of tags, not on the controller, so
+ * each call must produce exactly one event before the next call is made. The first test collects
+ * the article, takes it back from a second page and reads the result from a third, all on the
+ * same account. The second checks that a guest is sent to sign-in instead, and that nothing is
+ * collected for the account that signs in afterwards.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -42,26 +44,31 @@
      */
     private Context app;
     /**
-     * Shared by both controllers of the first test, so its order is the order of calls across
-     * them: status and ok, then status and ok again.
+     * Shared by all pages of a test, so its order is the order of calls across them. Each tag
+     * starts with the name its page was opened under.
      */
     private final List<String> events = new ArrayList<>();
-    private final CollectionController.CollectStatusListener listener = new CollectionController.CollectStatusListener() {
-        @Override
-        public void onCollectionStatus(boolean isCollected) {
-            events.add("status " + isCollected);
-        }
 
-        @Override
-        public void onCollectionOk(boolean isCollected, String msg) {
-            events.add("ok " + isCollected);
-        }
+    /** Opens the article's page; name starts every tag that its controller's callbacks add. */
+    private CollectionController openPage(Context context, String name) {
+        CollectionController.CollectStatusListener listener = new CollectionController.CollectStatusListener() {
+            @Override
+            public void onCollectionStatus(boolean isCollected) {
+                events.add(name + " status " + isCollected);
+            }
 
-        @Override
-        public void onCollectionErr(String msg) {
-            events.add("err");
-        }
-    };
+            @Override
+            public void onCollectionOk(boolean isCollected, String msg) {
+                events.add(name + " ok " + isCollected);
+            }
+
+            @Override
+            public void onCollectionErr(String msg) {
+                events.add(name + " err");
+            }
+        };
+        return new CollectionController(context, new CatalogItem(), article(), listener);
+    }
 
     @Before
     public void setUp() {
@@ -78,7 +85,7 @@
 
     /**
      * The count n covers every event since the test began, not since the last call, so the first
-     * test passes 1, 2, 3 and 4 in turn.
+     * test passes 1, 2, 3, 4 and 5 in turn.
      */
     private void waitEvents(int n) throws InterruptedException {
         StubLog.waitFor(() -> events.size() >= n);
@@ -87,9 +94,9 @@
     @Test
     public void aReaderCollectsAnArticleAndTakesItBack() throws Exception {
         StubLog.signIn(app, "13800000001", "pass1234");
-        CollectionController controller = new CollectionController(app, new CatalogItem(), article(), listener);
-        // For an article not yet collected, this adds "status false" before collection() toggles
-        // it to "ok true".
+        CollectionController controller = openPage(app, "first");
+        // For an article not yet collected, this adds "first status false" before collection()
+        // toggles it to "first ok true".
         controller.checkCollection();
         waitEvents(1);
         controller.collection();
@@ -97,32 +104,45 @@
         assertTrue(controller.isCollected());
 
         // A page opened later reads the state from the server.
-        CollectionController later = new CollectionController(app, new CatalogItem(), article(), listener);
-        // Reads "status true" from the server, so the following collection() takes the article
-        // back and reports "ok false".
+        CollectionController later = openPage(app, "later");
+        // Reads "later status true" from the server, so the following collection() takes the
+        // article back and reports "later ok false".
         later.checkCollection();
         waitEvents(3);
         later.collection();
         waitEvents(4);
 
-        assertEquals("[status false, ok true, status true, ok false]", events.toString());
+        // Only a page that took no part can tell that the server let go of the article too.
+        CollectionController last = openPage(app, "last");
+        last.checkCollection();
+        waitEvents(5);
+
+        assertEquals("[first status false, first ok true, later status true, later ok false, last status false]",
+                events.toString());
         assertFalse(later.isCollected());
     }
 
     @Test
-    public void aGuestIsSentToSignInInsteadOfCollecting() {
+    public void aGuestIsSentToSignInInsteadOfCollecting() throws Exception {
         // An Activity rather than the application context, so the sign-in Intent it starts can be
         // read back from its shadow.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionController controller = new CollectionController(page, new CatalogItem(), article(), listener);
+        CollectionController controller = openPage(page, "guest");
 
-        // The assertions follow directly with no waitEvents, so the guest's "err" and the started
-        // sign-in activity must both be in place when this call returns.
+        // The sign-in assertions follow directly with no waitEvents, so "guest err" and the
+        // started sign-in activity must both be in place when this call returns.
         controller.collection();
 
-        assertEquals("[err]", events.toString());
+        assertEquals("[guest err]", events.toString());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ModuleReferenceConfig.LoginActivity, next.getComponent().getClassName());
         assertFalse(controller.isCollected());
+
+        // The guest's tap must leave nothing behind for the account that signs in next.
+        StubLog.signIn(app, "13800000001", "pass1234");
+        CollectionController signedIn = openPage(app, "reader");
+        signedIn.checkCollection();
+        waitEvents(2);
+        assertEquals("[guest err, reader status false]", events.toString());
     }
 }
